Playback in the report list is not tied to the item it was started for. If an item has been stopped and another started, a late finish, error or data chunk from the first is treated as belonging to the second and can close it or draw into it. Stopping also depends on the play icon: once the list redraws that row as idle, a stop request does nothing and the status keeps saying it is playing. Late events from an ended playback, including its error message, should have no effect. Stopping should always stop, without overwriting a row that no longer shows playback. Tapping the playing row stops it; any other tap plays that row.

The processor's promise is that one item plays at a time and that a tap toggles it. Today that promise rests on loose fields: `drawStatus`, `lastPosition`, `idDoneOpenDraw`, the held report and the cached views. None of them says which playback is running. They say what was tapped last, and the code assumes the two are the same thing.

The first place this breaks is in the callbacks handed to `onExecutePlayTask`. They read the object's current fields when they fire, not the values from when the task started. The finish branch only asks whether `measureReport` is non-null, which holds after any tap. The error branch asks nothing at all. The data branch asks whether `drawStatus` is `OpenDraw`, which is true as soon as any item plays.

Take a tap on position 2 followed by a tap on position 5. At the second tap `lastPosition` is 2, so `onCloseDraw` runs, the views are replaced by those of row 5, and playback opens. Suppose a finish event from row 2's task is still in flight and arrives now with `isFinish` true. `measureReport` is row 5's report, `iv_look` is row 5's selected icon, so `onCloseDraw` goes all the way through and shuts down row 5. A late error does the same and also shows its message. A late chunk passes the status check and lands in row 5's wave and live figures.

Whether `MeasureReportManager` can deliver an event after `onCloselPlayTask(false)` still has to be checked, because that depends on how its task is cancelled. The existing status check in the data callback suggests that late chunks were already expected. It covers the gap between a stop and the next start, but not the moment after the next start.

The second weakness is that the icon doubles as the playing state. `onCloseDraw` returns early when `iv_look` is not selected. That icon lives in a list row, and rows are rebound when the list scrolls or refreshes, which probably clears the selection. From then on a stop request touches neither `WaveAPI` nor the play task, and `drawStatus` stays at `OpenDraw`. `CommonFragment` checks `onDrawStatus()` against `OpenDraw` and also calls `onCloseDraw()`, so it would see a playback that it cannot end.

Carry that into the next tap, with row 2's icon redrawn as idle and position 5 tapped. The present code calls `onCloseDraw`, which returns at the icon check, and `idDoneOpenDraw` stays true. Row 5 then starts on top of an unclosed task, and its first chunk finds the flag already set, so `openDraw` is not called for it. The wave keeps running on drawing that was set up for row 2.

Both faults have one root, so I want one answer: an object that stands for a single playback. `PlaySession` holds the report, the three views and the drawing flag for one run, and `playSession` points at the one that is running, or is null. The status then follows from that field, so it cannot disagree with it. Each callback captures the session it was created with and acts only if `isActive(session)` still holds.

Comparing positions inside the callbacks would be a smaller step, but it does not separate two runs of the same row. If row 2 is played, stopped and played again, the position is 2 both times and a late finish from the first run would close the second. Comparing reports has the same flaw. Identity of a fresh object per start distinguishes them without a counter to maintain.

With the new lines the first example goes differently. Starting row 5 ends row 2's session and installs a new one. When row 2's finish arrives, `playSession` is row 5's object, the identity check fails, and nothing happens. The error path is guarded the same way, so the message of an ended playback is no longer shown either. Frames passed by `openDraw` go to the view captured in their own session, so an old frame cannot reach the newly tapped row.

In the second example `onCloseDraw` no longer consults the icon before stopping. It finds row 2's session, clears the field, closes `WaveAPI` and stops the task. Row 5 then starts with a fresh session whose `isDrawOpened` is false, so its first chunk calls `openDraw` as it should. I clear the field before the calls into `WaveAPI` and the manager, so any event raised while they shut down is already stale.

Dropping the icon check outright would bring in a new fault. The early return also kept the layout reset away from a row that had been rebound, and the reset writes the held report into `layout_root`. If that view now belongs to another report, the reset would overwrite it. So the icon keeps a narrower role: `isShownOnRow()` decides whether the layout is restored, while stopping happens regardless.

The toggle needs the same care. A tap should stop playback only when the tapped row is the one playing and still looks that way, so I compare the session's root view with the one just looked up and check the icon. Everything else starts the tapped row, including a row whose icon is selected although nothing is playing; today that tap only runs the close path. Using the view in place of the index also covers a playing row whose position shifts after an insertion, where the present code sees a different position and closes first, then probably opens the same row again. That leaves `lastPosition` with no purpose.

`onOpenDraw` is public and takes no arguments, so I keep it that way: it builds its session from the fields of the last tapped item. Ending the running session moves to its first line, which means a direct call cannot stack a second task on the first either. The signatures of `onExecute`, `onCloseDraw` and `onDrawStatus` stay as they are, so the calls in `CommonFragment` need no change. I leave one thing alone: chunks of a live session still go to the views it started with even if the row has been rebound, since following a row through the list is a separate matter.

A test should capture the callbacks from two successive starts and fire the first set after the second start, expecting `onDrawStatus()` to remain `OpenDraw` and no message, data or close to come through. It should do the same for two runs of one row. Another case should deselect the icon during playback, call `onCloseDraw()`, and expect the task to be stopped, the status to be `CloseDraw` and the layout reset to be skipped. An ordinary second tap should still stop the row and restore its layout.

@@ -1,11 +1,11 @@
 /*
  * Toggles playback of a measurement report inside one list item, so that only one item plays at a
- * time. onExecute caches the tapped item's views, stops any item tapped earlier, and then either
- * opens or closes playback depending on whether the play icon is selected. onOpenDraw starts a
+ * time. onExecute caches the tapped item's views and then closes playback if that row is the one
+ * playing, or opens it otherwise. onOpenDraw stops whatever is still running and starts a
  * play task through MeasureReportManager. That task's callbacks stream wave bytes into WaveAPI,
  * refresh the item's real-time info, and close playback on finish or error. onCloseDraw undoes all
- * of this, so the cached views, lastPosition, drawStatus and idDoneOpenDraw act as state shared
- * between the two.
+ * of this. Each start creates its own PlaySession, and callbacks whose session is no longer the
+ * current one are ignored.
  */
 package com.mivifen.commonmodule.processor
 
@@ -37,15 +37,12 @@
  */
 class MeasureReportProcessor(private val lifecycle: Lifecycle, private val adapter: BaseQuickAdapter<*, *>) {
 
-    //播放状态
-    private var drawStatus = DrawStatus.CloseDraw
+    //当前播放会话，为空表示没有播放
+    private var playSession: PlaySession? = null
 
     //播放动画
     private val rotateAnimation = AnimationUtils.loadAnimation(BaseApplication.instance, R.anim.anim_rotate001)
 
-    //上一次点击条目索引
-    private var lastPosition = -1
-
     //当前的根布局
     private var layout_root: View? = null
 
@@ -58,22 +55,27 @@
     //当前界面波形图
     private var cardiogramView: CardiogramV2View? = null
 
-    //是否已开启绘制
-    private var idDoneOpenDraw = false
+    /**
+     * 单次播放会话，保存本次播放所属的报告、控件与绘制状态
+     */
+    private class PlaySession(
+        val measureReport: MeasureReport?,
+        val layoutRoot: View?,
+        val cardiogramView: CardiogramV2View?,
+        val ivLook: ImageView?
+    ) {
+        //是否已开启绘制
+        var isDrawOpened = false
+
+        // The list may bind the row again while the task is running. The icon then loses its
+        // selection, and the row can no longer be assumed to belong to this session.
+        fun isShownOnRow(): Boolean = ivLook?.isSelected == true
+    }
 
     /**
      * 播放
      */
     fun onExecute(position: Int, measureReport: MeasureReport) {
-        //在上一条关闭动画，再操作下一步
-        if (position != lastPosition) {
-            // A value of -1 means nothing has been tapped yet, so there is no earlier playback to
-            // stop.
-            if (lastPosition != -1) {
-                onCloseDraw()
-            }
-        }
-
         //保存报告数据
         this.measureReport = measureReport
 
@@ -84,15 +86,13 @@
         cardiogramView = adapter?.getViewByPosition(position, R.id.cardiogramView) as CardiogramV2View
         iv_look = adapter?.getViewByPosition(position, R.id.iv_look) as ImageView
 
-        //保存位置
-        lastPosition = position
-
         //存在先关后播需求
-        if (iv_look!!.isSelected) {
-            // A selected icon means this item is already playing, so a second tap on the same item
-            // stops it.
+        val playing = playSession
+        if (playing != null && playing.layoutRoot === layout_root && playing.isShownOnRow()) {
+            // The tapped row is the one that is playing, so a second tap on it stops it.
             onCloseDraw()
         } else {
+            // onOpenDraw stops any other playback before it starts this row.
             onOpenDraw()
         }
     }
@@ -101,54 +101,61 @@
      * 开始播放
      */
     fun onOpenDraw() {
-        // This status is set before the play task starts because the data callback drops every
-        // chunk unless the status is OpenDraw.
-        drawStatus = DrawStatus.OpenDraw
+        //同一时间只播放一条，先结束仍在进行的播放
+        onCloseDraw()
+
+        // The session is set before the play task starts because the callbacks drop every event
+        // unless their own session is the current one.
+        val session = PlaySession(measureReport, layout_root, cardiogramView, iv_look)
+        playSession = session
         iv_look?.isSelected = true
         iv_look?.startAnimation(rotateAnimation)
 
-        // The callbacks registered below run while the play task is active, and each of them reads
-        // this object's current fields.
-        MeasureReportManager.instance?.onExecutePlayTask(lifecycle, measureReport){
+        // The callbacks registered below work on the session captured here and not on the fields,
+        // which may already point at another item when a late event arrives.
+        MeasureReportManager.instance?.onExecutePlayTask(lifecycle, session.measureReport){
             setOnPlayProgress { isFinish, totalProgress, currentProgress ->
                 LogUtils.log("CommonFragment", "isFinish:$isFinish totalProgress:${totalProgress} currentProgress:${currentProgress}")
                 when(isFinish){
                     true -> {
                         //正常播放完毕
-                        if(measureReport != null)
+                        if (isActive(session)) {
                             // Playback that finishes normally resets the item in the same way as a
                             // manual stop.
                             onCloseDraw()
+                        }
                     }
                     false -> {
                     }
                 }
             }
 
-            // Chunks that arrive after onCloseDraw has set CloseDraw are ignored, so a stopped
-            // item no longer draws.
+            // Chunks that arrive after their session has ended are ignored, so a stopped item
+            // neither draws nor feeds the item played after it.
             setOnRealTimeMeasureData { realTimeMeasureData ->
-                if(drawStatus == DrawStatus.OpenDraw){
+                if (isActive(session)) {
                     //追加本条数据
                     WaveAPI.instance?.addData(realTimeMeasureData.dataByteArray!!)
                     //刷新实时信息
-                    RealTimeShowUtils.onShow(BaseViewHolder(layout_root!!),realTimeMeasureData)
+                    RealTimeShowUtils.onShow(BaseViewHolder(session.layoutRoot!!),realTimeMeasureData)
                     //在接收数据时，判断以下是否第一次，是则调用绘制波形图
-                    if (idDoneOpenDraw.not()) {
+                    if (session.isDrawOpened.not()) {
                         // The flag is set before openDraw so that later chunks only append data
                         // and do not initialise drawing again.
-                        idDoneOpenDraw = true
+                        session.isDrawOpened = true
                         //已开启，执行绘图初始化动作
-                        WaveAPI.instance?.openDraw { cardiogramView?.showLines(it) }
+                        WaveAPI.instance?.openDraw { session.cardiogramView?.showLines(it) }
                     }
                 }
             }
 
-            // On error the message is shown and playback is closed, which also restores the item's
-            // layout.
+            // On error the message is shown and playback is closed. An error from a session that
+            // has already ended is dropped together with its message.
             setOnPlayError { errCode, errMsg ->
-                ToastUtils.show(errMsg)
-                onCloseDraw()
+                if (isActive(session)) {
+                    ToastUtils.show(errMsg)
+                    onCloseDraw()
+                }
             }
         }
     }
@@ -157,35 +164,28 @@
      * 关闭播放
      */
     fun onCloseDraw() {
+        //判断是否存在播放会话
+        val session = playSession ?: return
+
         try {
-            //判断是否存在播放状态
-            if (lastPosition == -1) {
-                // Nothing has been played yet, so there are no views or task to close.
-                return
-            }
-
-            //判断状态，是否关闭播放
-            if (!iv_look?.isSelected!!) {
-                // An unselected icon means the current item is not playing, so the method returns
-                // without touching WaveAPI or the play task.
-                return
-            }
-
             //恢复状态
-            drawStatus = DrawStatus.CloseDraw
+            // The session ends before anything is shut down, so events raised while closing are
+            // already ignored.
+            playSession = null
             WaveAPI.instance?.closeDraw()
-            // The flag is cleared so that the next playback calls openDraw again when its first
-            // chunk arrives.
-            idDoneOpenDraw = false
 
             //关闭播放任务
             MeasureReportManager.instance?.onCloselPlayTask(false)
 
             //恢复原值
-            measureReport?.let {
-                // The item's layout is restored from the held report using the MultiPerson card
-                // layout.
-                MeasureReportItemUtils.onCoverLayoutResetHandler(BaseViewHolder(layout_root!!),it, MreportCardType.MultiPerson)
+            // A row that no longer shows the play state may hold another report by now, so it is
+            // left as it is.
+            if (session.isShownOnRow()) {
+                session.measureReport?.let {
+                    // The item's layout is restored from the session's report using the
+                    // MultiPerson card layout.
+                    MeasureReportItemUtils.onCoverLayoutResetHandler(BaseViewHolder(session.layoutRoot!!),it, MreportCardType.MultiPerson)
+                }
             }
 
         } catch (e: Exception) {
@@ -195,7 +195,13 @@
     }
 
     /**
+     * 判断会话是否仍为当前播放会话
+     */
+    private fun isActive(session: PlaySession): Boolean = playSession === session
+
+    /**
      * 返回播放状态
      */
-    fun onDrawStatus(): DrawStatus = drawStatus
+    fun onDrawStatus(): DrawStatus =
+        if (playSession != null) DrawStatus.OpenDraw else DrawStatus.CloseDraw
 }
